Callers of the saveable state holder have no direct way to ask whether state has been saved for a key. Today they must read the public map themselves, and a key mapped to null then looks saved even though rendering treats it as empty. Add such a query.

renderEntry reads `this.savedValues.get(providerKey)` the first time a key is composed and builds the `h_2` from whatever comes back. The comment there says the value is null when nothing was saved under the key, and the entry is then built from null. removeEntry drops the saved map from `savedValues` under its own condition. Nothing in the holder lets a caller ask, before rendering, whether a key will start from saved data. The only route is to reach into the public `savedValues` field and pick a test, and the obvious test, `containsKey`, disagrees with renderEntry when a key is present but mapped to null.

I want a small read-only query on the holder that follows renderEntry's own rule: a key counts as saved exactly when `savedValues.get(key)` is non-null. I prefer this to `containsKey`, because the answer should predict whether renderEntry builds the entry from earlier data. I also do not want to expose a copy of the key set. That would add an API for something nobody needs yet and would make callers apply the null rule themselves. The query does not run the validator. An unsupported key can never have been saved through renderEntry, so it simply answers false and does not throw.

The method only reads the map. It does not touch `entries` or the composer and changes no existing behaviour. savedValues is the caller's own map and is not copied, so the answer reflects later writes, including those StateCallback makes, as they happen. The class header comment lists what the holder does, so I extend it with one sentence for the new query.

Take a map of {"a": someMap, "b": null}. Today a caller checking with `containsKey` gets true for both "a" and "b", yet renderEntry builds the entry for "b" from null. With the new query, "a" gives true, "b" gives false and an absent "c" gives false. A test should cover those three cases. It should also check that the answer turns false after `savedValues.remove("a")`.

@@ -4,7 +4,8 @@
  * remembers it in the composer. It then provides that entry to the wrapped content through two
  * providers and registers an effect built from a0.q_2. StateCallback kind 0 later writes an
  * entry's data back into savedValues. removeEntry drops the saved map for a key when entries.k
- * returns null.
+ * returns null. hasSavedState tells whether a non-null map is saved under a key, using the same
+ * rule renderEntry uses to decide whether an entry starts from earlier data.
  */
 package app.state;
 
@@ -173,4 +174,17 @@
         
         return;
     }
+
+    /**
+     * Tells whether a non-null map is saved under the given key, which is the case in which
+     * renderEntry builds the entry for that key from earlier data instead of from null. A key
+     * mapped to null counts as having nothing saved, as it does for renderEntry. The key is not
+     * validated; a key renderEntry would reject simply has nothing saved.
+     */
+    public final boolean hasSavedState(Object key)
+    {
+        Object saved = this.savedValues.get(key);
+
+        return saved != null;
+    }
 }
